A stub built with an interface descriptor accepts a call even when its handler leaves argument bytes unread, while the stub that completes a pending int result rejects such a call. When the two sides of an interface disagree about a method's arguments, the descriptor stub reports success and the mismatch goes unnoticed. Let a subclass choose, when it is constructed, that handled calls with leftover argument data fail with the same exception the int result stub raises, and let a handler make that check itself before it acts. Existing subclasses must behave exactly as they do today.

The class has two modes, and they treat argument data differently. In the mode that delivers an int, the code reads the value, asks the parcel how many bytes remain, and throws a BadParcelableException if the count is above zero. In descriptor mode, onTransact returns `handleTransact || handleTransact(code, data, reply)` and never looks at the parcel after the handler is done. Whatever the handler fails to read is simply dropped, and the caller is told the transaction succeeded.

That matters because leftover bytes are a cheap sign that the sender and the receiver disagree about a method's signature. Take a handler that reads one int for some code, and a sender that writes two. Under the present lines the handler reads the first int, does its work, returns true, and onTransact returns true with 4 bytes still unread. The int mode given the same surplus throws and reports an unread size of 4. The same mistake is loud in one mode and silent in the other.

I can't simply turn the check on for every descriptor stub. A subclass may deliberately ignore trailing arguments, for instance to tolerate a newer sender that appends a field, and such a subclass works today. So the behaviour has to be opt-in. The choice belongs to the interface being served and not to a single call, which makes the constructor the natural place, since the mode is already fixed there. The one-argument constructor passes false along, so a subclass that calls it keeps the result it has now.

A setter would be the other obvious shape, but it would allow the rule to change while calls are arriving on binder threads. A final field avoids that question altogether. The int mode's constructor must assign the field too, because it is final. I set it to true there, as that mode always rejects surplus data, although its branch performs the check unconditionally and doesn't consult the field.

The next question is when to check. onTransact can't know how many bytes a given code needs, so it can only look after the handler returns. By then the handler has probably acted on what it read. For a query that is harmless, and the caller still learns of the mismatch. For a method that changes state it is less good, because the work is done and the caller sees a failure. I want to say this plainly in the constructor's comment and not leave it as a surprise.

To cover that second case, the check itself becomes a protected static method, checkFullyRead. A handler can call it between reading its arguments and acting on them, which is the same order the int mode uses. This works whether or not the constructor option is set, so a subclass can guard one sensitive code and stay lenient for the rest. With the option on as well, the later check finds nothing left and passes.

An alternative is to leave everything to that method and have no constructor option. It is smaller, but every branch of every handler would have to remember the call, and a forgotten one would fail silently, which is the very weakness I am addressing. The option gives a whole interface a safety net with one argument, and the method sharpens it where order matters. Both rest on the same few lines, so the cost of having the two is low.

The int branch should use the shared method and not keep its own copy. Its order stays as it is: readInt first, then the check, then the boxed result. The condition is still that the available count is above zero, the exception type is the same, and the message is still built by PatternUtils.withNumber from the same count and the same text. A sender that writes exactly one int leaves 0 bytes and goes through; one that writes two still gets the exception reporting 4.

In descriptor mode the check must apply only when the handler returns true. A handler that doesn't know a code returns false without reading anything, so its arguments are all unread by design. If I checked regardless, an unknown transaction with one int argument would change from a false return into an exception about 4 unread bytes, which points at the wrong problem. With the handled condition it still returns false, with the option on or off.

The first half of the present return expression has to survive as well. If the boolean is already true when that line is reached, the handler must not run, and the parcel must not be examined, because the superclass has dealt with the call. An early return of true keeps that. If it is false, the handler runs just as it does through the short-circuit now. The exceptions a handler throws itself still leave onTransact before the check is reached.

What the caller sees under the option follows from how the platform treats exceptions from onTransact. For a two-way call, Binder writes a BadParcelableException into the reply so that the remote side can rethrow it; for a one-way call nobody is waiting, so it ends up only in the receiving process's log. An in-process caller gets it thrown directly. The int mode already relies on that same path, so I add no new kind of failure. The comments at the top and on the handler should mention the rule, since subclass authors will look there.

Tests should pin a small subclass whose handler reads one int for a known code. Built with the one-argument constructor and sent two ints, it still returns true. Built with the option on, the same parcel throws BadParcelableException reporting 4, while a parcel with one int returns true. An unknown code with unread data should return false in both setups. A handler that calls checkFullyRead before recording its value should leave nothing recorded when the surplus int is present. Finally, the int mode deserves a case showing that two ints still fail there.

@@ -2,7 +2,9 @@
  * Abstract Binder base whose mode is fixed by the constructor. With a descriptor it attaches that
  * interface and dispatches to the overridable handleTransact. Without one it answers transaction 1
  * by completing the pending future of an IntResultBinder completer. Both modes leave system
- * transactions to Binder and check the interface token on all others first.
+ * transactions to Binder and check the interface token on all others first. A call that leaves
+ * argument bytes unread is always rejected without a descriptor, and with one only when the
+ * subclass asks for it in the constructor.
  */
 package app.rpc;
 
@@ -26,14 +28,27 @@
 public abstract class BinderStub extends Binder implements IInterface {
     public final int mode;
 
+    // Whether a handled call with unread argument bytes fails. Mode 0 takes it from the constructor;
+    // mode 1 always rejects such calls.
+    private final boolean rejectUnreadData;
+
     public BinderStub() {
         super();
         this.mode = 1;
+        this.rejectUnreadData = true;
     }
 
     public BinderStub(String descriptor) {
+        this(descriptor, false);
+    }
+
+    // With rejectUnreadData set, a call that handleTransact reports as handled fails with
+    // BadParcelableException if argument bytes are left over. That check runs after the handler, so
+    // a handler that must not act on a mismatched call should also use checkFullyRead itself.
+    public BinderStub(String descriptor, boolean rejectUnreadData) {
         super();
         this.mode = 0;
+        this.rejectUnreadData = rejectUnreadData;
         // attachInterface makes queryLocalInterface with this descriptor return this object
         // in-process.
         attachInterface(this, descriptor);
@@ -45,10 +60,22 @@
         return this;
     }
 
+    // Subclasses with a descriptor override this and return true for the codes they handle. Return
+    // false for an unknown code: its arguments are then expected to be unread and are not checked.
     public boolean handleTransact(int code, Parcel data, Parcel reply) {
         switch (this.mode) {
             default:
                 return false;
+        }
+    }
+
+    // Throws BadParcelableException if any argument bytes are still unread. A handler can call this
+    // after reading its last argument and before acting on the call, whether or not the stub was
+    // constructed to reject unread data.
+    protected static void checkFullyRead(Parcel data) {
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(PatternUtils.withNumber(dataAvail, "Parcel data not fully consumed, unread size: "));
         }
     }
 
@@ -67,7 +94,16 @@
                     data.enforceInterface(getInterfaceDescriptor());
                     handleTransact = false;
                 }
-                return handleTransact || handleTransact(code, data, reply);
+                if (handleTransact) {
+                    return true;
+                }
+                handleTransact = handleTransact(code, data, reply);
+                // An unhandled call has not had its arguments read, so only handled ones are
+                // checked.
+                if (handleTransact && this.rejectUnreadData) {
+                    checkFullyRead(data);
+                }
+                return handleTransact;
             default:
                 boolean onTransact;
                 if (code > 16777215) {
@@ -83,12 +119,9 @@
                 if (code == 1) {
                     int ignored = e_2.a;
                     int readInt = data.readInt();
-                    int dataAvail = data.dataAvail();
                     // Any unread bytes reject the call: if the sender wrote two ints, 4 bytes
                     // remain after readInt, and the exception reports unread size 4.
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(PatternUtils.withNumber(dataAvail, "Parcel data not fully consumed, unread size: "));
-                    }
+                    checkFullyRead(data);
                     Integer result = Integer.valueOf(readInt);
                     // This cast assumes the instance is an IntResultBinder.
                     u2 completer = ((IntResultBinder) this).completer;
